When an image is sent with `upload` in `PresignedUpload`, the caller learns nothing between the start of the call and its end. On a slow mobile connection a large photo can take a long time, and a screen can only show an indeterminate spinner.

Let callers optionally follow an upload while it runs, as bytes sent so far out of the total. Because uploads are retried, the reported figure must describe the current attempt and start over when the body is sent again. Callers that do not ask for progress must keep today's behaviour, and the request itself must stay the same.

`upload` takes a `PresignedUrl` and a `ByteArray`, and as a suspend function it gives its caller nothing until it returns or throws. The body comes from `bytes.toRequestBody(mediaType)`, which wraps the whole array in a stock `RequestBody`. OkHttp asks that object to write itself, and nothing in this class takes part in the writing. That is why no intermediate figure exists today: the only code that knows how far the write has got is inside the library.

The natural place to observe the upload is therefore the request body. A `RequestBody` subclass that writes the same array in pieces can report after each piece, while the builder still receives a body with the same media type and the same length. I add an optional last parameter, `onProgress`, which takes the bytes sent and the total and defaults to null. The existing call in the program, `PresignedUpload(api).upload(request, bytes)`, compiles as it stands and passes no callback.

When `onProgress` is null, I keep building the body with `toRequestBody` exactly as now. The chunked body could serve both cases with an empty callback, but then every upload would go through new writing code for no benefit. Keeping the two branches means that only callers who opt in are affected.

Two alternatives are less attractive. Returning a `Flow` of progress values would suit a coroutine API, but it would change how `upload` reports completion and failure, and so break the current caller. Estimating progress from `startedAt` and a guessed bandwidth would need no new body, but the number would be invented. Counting at the point where bytes are handed over is simple and honest about what it measures.

What it measures needs stating precisely. `sink.write` hands bytes to OkHttp's buffered output, so a report means that those bytes have been passed on for sending, not that the storage server has received them. The last report, where sent equals total, comes before the server has answered. An upload can reach its full byte count and still fail with an error status, so success remains the normal return of `upload`. I put this in the KDoc, because a screen that announces completion at one hundred percent would be wrong.

Retries are the other point that shapes the design. The comment above `startedAt` says that the logged durations cover every retry attempt, and the request goes to `ImageUploadRetryLambda`. That class probably sends the same `Request` again for each attempt, in which case OkHttp calls `writeTo` once per attempt. I keep the offset local to `writeTo`, not in a field, so a second attempt writes the full array from the start. Each attempt also begins with a report of zero, so a progress bar visibly drops back. Hiding the restart by reporting only the highest value would leave the bar frozen while data is being sent again.

For the piece size I choose 64 KiB, held in `PROGRESS_CHUNK_BYTES`. A photo of a few megabytes then produces some dozens of reports, enough for a smooth bar without flooding the caller. Take an array of 150000 bytes. Under the present lines the caller hears nothing before `upload` returns. With a callback under the new lines, a single attempt reports 0, 65536, 131072 and 150000, each against a total of 150000. An array of 200 bytes fits in one piece and reports 0 and then 200.

An empty array deserves a thought as well. The loop does not run, so the only report is zero out of zero, and a caller that computes a percentage has to guard its own division. I leave that to the caller, since passing the raw counts is more useful than a precomputed fraction. `contentLength` returns the array size, so the length is still known up front, as it is with the stock body. The media type can be null when the header is malformed, so the new body accepts a nullable `MediaType` and returns it unchanged. The loop that copies `presigned.headers` onto the request is untouched.

The callback runs on whichever thread writes the body, not on the thread that called `upload`. Switching to the main thread here would tie a storage helper to UI concerns and could slow the write, so the KDoc tells callers to move to the main thread themselves. It also asks that the callback be quick and not throw, because an exception from it would surface inside OkHttp's write and abort the attempt.

A test should write the body into an okio `Buffer` and check that the bytes equal the input for sizes just below, at and just above 65536. It should pin the report sequence for one such size and for an empty array. Writing the same body twice should give two complete sequences, each starting at zero, which covers the retry case without a network. A last case should call `upload` without a callback and confirm that the request carries the same body, media type and length as before.

@@ -4,7 +4,8 @@
  * a PresignedUrl, keeping the raw response text. upload takes that result and builds a PUT request
  * that copies the returned headers. It hands the request to ImageUploadRetryLambda on the IO
  * dispatcher. A call to upload therefore depends on a prior requestPresignedUrl result. Start,
- * success and failure are logged with host, key, byte count and elapsed time.
+ * success and failure are logged with host, key, byte count and elapsed time. An optional callback
+ * follows the bytes of each attempt while they are written.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.IOException
 
@@ -53,9 +57,19 @@
         )
     }
 
+    /**
+     * Uploads [bytes] to the target described by [presigned].
+     *
+     * [onProgress] receives the bytes handed over for sending in the current attempt and the total.
+     * It starts again at zero whenever the body is resent. Reaching the total does not mean that
+     * the server accepted the upload; only a normal return does.
+     * It runs on the thread that writes the body, so it should be quick, must not throw, and has to
+     * switch to the main thread itself before touching any views.
+     */
     suspend fun upload(
         presigned: PresignedUrl,
         bytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ) {
         // A malformed Content-Type value becomes a null media type instead of aborting the upload,
         // and the raw header is still copied onto the request below.
@@ -70,9 +84,14 @@
         val safeKey = presigned.key
         // Taken before the retrying call, so logged durations include every retry attempt.
         val startedAt = System.currentTimeMillis()
+        val requestBody = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
         val request = Request.Builder()
             .url(presigned.uploadUrl)
-            .method("PUT", bytes.toRequestBody(mediaType))
+            .method("PUT", requestBody)
             .apply {
                 // header() replaces any earlier value with the same name.
                 presigned.headers.forEach { (name, value) -> header(name, value) }
@@ -132,4 +151,31 @@
             e,
         )
     }
+
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The offset is local because writeTo runs again when the body is resent.
+            var offset = 0
+            onProgress(0L, contentLength())
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
 }
